The image picker tests never tell the minimum image count from the maximum. The selection test opens the picker with 1 for both, so a picker that mixed the two up in its subtitle, its toasts or its limit checks would still pass. Nor does that test return more than one image, or try to finish with some images selected but too few.

Please cover selection where the two limits differ: refusing a selection below the minimum, accepting one between the limits, stopping at a maximum above one, and returning every selected image. All existing checks must stay.

The selection test launches the picker with `getIntent(..., 1, 1)` and then checks three things that depend on those numbers: the subtitle, the toast for too few images and the warning for too many. Because both numbers are 1, none of these checks can say which number drives which behaviour. The class comment even describes the numbers as acting as the minimum and maximum, yet the selection checks would hold just as well if the picker read them the other way round.

A concrete case shows it. Suppose the picker swapped the two values on the way in. With 1 and 1, the opening subtitle is still `hs_image_selected_with_value` with 0 and 1, Done on an empty selection still warns with 1, and the second tap still exceeds a maximum of 1. Every assertion passes. With 2 and 3, the same mistake makes the opening subtitle show 0 and 2 where the test expects 0 and 3, and the test fails at its first count check.

There is a second gap in the same place. The present test presses Done either with nothing selected or with exactly one image, and one image is both the minimum and the maximum. A selection that is not empty but still too small is never tried, and neither is one that lies between the limits. A picker that merely refused an empty selection, ignoring the requested minimum, would satisfy the current checks. The returned list also holds a single URI, so losing all but one of several images would go unnoticed.

I could just change the numbers in the existing test, but I would rather leave it as it is. Equal limits of one are a real configuration, a single-image choice, and that test also walks through the permission request and the folder counts. Changing its limits would trade one case for another. Two further tests, each aimed at one limit, keep the old coverage and say more clearly what broke when they fail.

The first new test uses a minimum of 2 and a maximum of 3 over the familiar gallery of two Camera images and one Trips image. It taps one cell and presses Done. The toast must carry 2, the subtitle must carry 1 and 3, and the picker must not be finishing. That last check matters, because a picker that showed the toast and closed anyway would otherwise look right. After the second cell is tapped, Done has to succeed with two images, which also proves that the maximum does not have to be reached.

The second new test uses a minimum of 1 and a maximum of 2 with three Camera images. Two taps bring the subtitle to 2 of 2, and a third tap must only warn and leave that count alone. Done then returns two URIs. With limits of 1 and 1 the warning came right after the first image, so this is where a limit hard-wired to a single image would be caught: the second tap would leave the count at 1 and the check for 2 would fail.

The expected URIs need some care. The existing test establishes that the first Camera cell is `files.get(2)` when the Camera files are at 0 and 2, so in the first new test the second cell can only be `files.get(0)`. With three Camera files I expect `files.get(2)` and then `files.get(1)`, which assumes that the grid runs from newest to oldest throughout. That is probably so, given the first cell, but it deserves a check when the test first runs. I tap in grid order, so the expectation does not depend on whether the result follows the taps or the grid.

Both new tests need the same steps as the present one: launching with two limits, pressing Done, reading the count from the subtitle and checking the result. Written out in full, these would bury the numbers that matter under long lines. I therefore want small private helpers, with the existing tests using them too where the steps match. `launchPicker(2, 3)` puts the limits in plain sight, and `assertSelectedCount(picker, 1, 3)` reads as the state it checks.

The helpers must not weaken what is already asserted. The result helper checks that the picker is finishing, that the result code is `RESULT_OK`, and that the `extra_image_uris` list equals the expected URIs, which are the same three checks in the same order as today. The count helper compares the same string resource with the same subtitle. The launch helper passes its numbers straight to `getIntent`, so the back navigation test still opens with 1 and 5 and the denied permission test with 1 and 1.

Reaching the grid is also shared between the new tests. That helper waits until the Camera folder appears, taps it, and waits until the grid holds the expected number of cells before handing it back. Both waits matter because the existing tests already wait for the folder texts and the grid cells rather than assuming that they are there at once. The selection test keeps its own route, since it checks the full list of folders and counts along the way.

For permission, the new tests grant read-storage access before launching, as the back navigation test does. The request and its answer are already exercised by the other tests, and repeating them here would only add noise around the limits. The cells are tapped through `getChildAt`, in the same manner as the present selection test, so no new assumption about the grid's views comes in beyond having a third cell.

The class comment has to change too, since it explains the two numbers through the `1, 1` launch alone. It should say that the numbers are the minimum and maximum and that two tests deliberately give them different values. That tells the next reader not to tidy those values back to equal ones. Nothing outside the tests is affected; if the picker does confuse its limits somewhere, the new checks are meant to expose that rather than work around it.

@@ -2,8 +2,9 @@
  * Drives the image picker over a gallery built by the gallery helper. It covers the storage
  * permission request, the folder list with counts, and the image grid with its minimum and maximum
  * selection limits. It also covers the returned file URIs, back navigation from grid to folders to
- * closing, and a denied permission. With getIntent(..., 1, 1), the subtitle and toasts show the
- * two numbers acting as the minimum and maximum image counts.
+ * closing, and a denied permission. The two numbers given to getIntent act as the minimum and
+ * maximum image counts. Two tests give them different values, so that the subtitle and the toasts
+ * show which number is which.
  */
 package com.torrimex.personalityrouter.android.ui.imagepicker;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,7 @@
         // Three images: two in the Camera folder and one in Trips, so files.get(2) is the later
         // Camera file.
         List<File> files = gallery("Camera", "Trips", "Camera");
-        ImagePickerActivity picker = launch(ImagePickerActivity.class,
-                ImagePickerActivity.getIntent(RuntimeEnvironment.getApplication(), 1, 1));
+        ImagePickerActivity picker = launchPicker(1, 1);
         ImagePickerFragment fragment = fragment(picker, ImagePickerFragment.class);
         // The picker asks only for read-storage permission. Robolectric records the request
         // without answering it, so the test grants the permission and calls
@@ -59,31 +60,67 @@
         // selected out of a maximum of 1.
         waitFor(() -> grid.getChildCount() == 2);
         assertEquals("Camera", picker.getSupportActionBar().getTitle());
-        assertEquals(string(R.string.hs_image_selected_with_value, 0, 1), picker.getSupportActionBar().getSubtitle());
+        assertSelectedCount(picker, 0, 1);
 
         // Done with nothing selected fails the minimum of 1. Tapping a second cell past the
         // maximum of 1 only warns and keeps the count at 1.
-        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        pressDone(fragment);
         assertEquals(string(R.string.hs_err_min_image_count_with_value, 1), latestToast());
         grid.getChildAt(0).performClick();
         grid.getChildAt(1).performClick();
         assertEquals(string(R.string.pr_warn_max_image_count), latestToast());
-        assertEquals(string(R.string.hs_image_selected_with_value, 1, 1), picker.getSupportActionBar().getSubtitle());
+        assertSelectedCount(picker, 1, 1);
 
-        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        pressDone(fragment);
         // Only the first tapped cell was kept, and it maps to files.get(2), the later Camera file.
-        assertEquals(Arrays.asList(Uri.fromFile(files.get(2))),
-                shadowOf(picker).getResultIntent().getParcelableArrayListExtra("extra_image_uris"));
+        assertReturned(picker, Uri.fromFile(files.get(2)));
+    }
+
+    @Test
+    public void doneNeedsTheMinimumButNotTheMaximum() throws Exception {
+        List<File> files = gallery("Camera", "Trips", "Camera");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ImagePickerActivity picker = launchPicker(2, 3);
+        ImagePickerFragment fragment = fragment(picker, ImagePickerFragment.class);
+        RecyclerView grid = openCamera(fragment, 2);
+        assertSelectedCount(picker, 0, 3);
+
+        // One image is below the minimum of 2, so Done only warns and the picker stays open.
+        grid.getChildAt(0).performClick();
+        pressDone(fragment);
+        assertEquals(string(R.string.hs_err_min_image_count_with_value, 2), latestToast());
+        assertSelectedCount(picker, 1, 3);
+        assertFalse(picker.isFinishing());
+
+        grid.getChildAt(1).performClick();
+        pressDone(fragment);
+        assertReturned(picker, Uri.fromFile(files.get(2)), Uri.fromFile(files.get(0)));
+    }
+
+    @Test
+    public void theMaximumCapsASelectionOfSeveralImages() throws Exception {
+        List<File> files = gallery("Camera", "Camera", "Camera");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ImagePickerActivity picker = launchPicker(1, 2);
+        ImagePickerFragment fragment = fragment(picker, ImagePickerFragment.class);
+        RecyclerView grid = openCamera(fragment, 3);
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        assertSelectedCount(picker, 2, 2);
+
+        // The third image is past the maximum of 2 and is not added.
+        grid.getChildAt(2).performClick();
+        assertEquals(string(R.string.pr_warn_max_image_count), latestToast());
+        assertSelectedCount(picker, 2, 2);
+        pressDone(fragment);
+        assertReturned(picker, Uri.fromFile(files.get(2)), Uri.fromFile(files.get(1)));
     }
 
     @Test
     public void backGoesFromTheGridToTheFoldersAndCloses() throws Exception {
         gallery("Camera");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ImagePickerActivity picker = launch(ImagePickerActivity.class,
-                ImagePickerActivity.getIntent(RuntimeEnvironment.getApplication(), 1, 5));
+        ImagePickerActivity picker = launchPicker(1, 5);
         View page = fragment(picker, ImagePickerFragment.class).getView();
         waitFor(() -> texts(page).contains("Camera"));
         tap(page, "Camera");
@@ -99,12 +136,40 @@
 
     @Test
     public void aDeniedStoragePermissionClosesThePicker() {
-        ImagePickerActivity picker = launch(ImagePickerActivity.class,
-                ImagePickerActivity.getIntent(RuntimeEnvironment.getApplication(), 1, 1));
+        ImagePickerActivity picker = launchPicker(1, 1);
         ShadowActivity.PermissionsRequest asked = shadowOf(picker).getLastRequestedPermission();
         // Denying storage shows the rationale toast and closes the picker.
         picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(string(R.string.hs_permission_rationale_external_storage), latestToast());
         assertTrue(picker.isFinishing());
     }
+
+    private ImagePickerActivity launchPicker(int min, int max) {
+        return launch(ImagePickerActivity.class,
+                ImagePickerActivity.getIntent(RuntimeEnvironment.getApplication(), min, max));
+    }
+
+    private RecyclerView openCamera(ImagePickerFragment fragment, int images) throws Exception {
+        View page = fragment.getView();
+        waitFor(() -> texts(page).contains("Camera"));
+        tap(page, "Camera");
+        RecyclerView grid = page.findViewById(R.id.rvImageList);
+        waitFor(() -> grid.getChildCount() == images);
+        return grid;
+    }
+
+    private void pressDone(ImagePickerFragment fragment) {
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+    }
+
+    private void assertSelectedCount(ImagePickerActivity picker, int selected, int max) {
+        assertEquals(string(R.string.hs_image_selected_with_value, selected, max), picker.getSupportActionBar().getSubtitle());
+    }
+
+    private void assertReturned(ImagePickerActivity picker, Uri... expected) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(expected),
+                shadowOf(picker).getResultIntent().getParcelableArrayListExtra("extra_image_uris"));
+    }
 }
